Three checks in the compliance and GAID tracking tests can pass without the behaviour they name. The data may never have been there to clear, tracking may already be off, and a stored false looks like a missing flag. Make these tests fail when the tasks misbehave.

The compliance test adds a data point, writes 5 to last_sync_time, runs ComplianceTask(helper, Env.app), and expects zero rows in DATAPOINTS. Nothing confirms that the row was there beforehand. If addDataPoint stored nothing, the count would be 0 both before and after the task, so the check would pass even if the task deleted nothing. The tracking half has the same weakness: isTrackingAllowed is read only after ComplianceTask(Env.app, helper), so it would also be false if the first task, or the initial state, had already turned tracking off.

The GAID test says that the task stores nothing once tracking is disabled, yet its last check reads is_gaid_tracking_enabled with a default of false. A missing key gives false, and so does a key stored as false. If the task wrote false in that state, the present check would accept it, although the comment rules it out.

For the compliance test I check the starting state right before each task runs. I require the DATAPOINTS count to be above 0 rather than exactly 1, because the point of the check is that there is something to delete, and an instance might record a point of its own. I also read last_sync_time back as 5. The tracking check belongs between the two tasks and not at the top of the test, because only there does it show that the second task is the one that turns tracking off. It also pins that clearing data leaves tracking allowed, which fits the comment that the argument order picks the task.

For the GAID flag I keep the existing read and add a second one with a default of true. With the key missing, the two reads give false and true, so both checks pass. With false stored, both reads give false, and the new check fails. With true stored, the existing check fails as it does today. This needs only getBoolean, which the test already calls, so I don't have to assume that the preferences class has a method for testing whether a key exists.

@@ -101,12 +101,19 @@
         val prefs = ComponentRegistry.of(instance, Env.app).preferences
         SdkComponents.getRepository(instance, Env.app).addDataPoint(app.entity.DataPointEntity(-1L, 1L, "{}"))
         prefs.putLong("last_sync_time", 5L)
+        // Both values have to be in place before the task runs. Otherwise the checks after it
+        // would also pass for a task that clears nothing.
+        assertTrue(Env.count(instance, "DATAPOINTS") > 0)
+        assertEquals(5L, prefs.getLong("last_sync_time", -1L))
+
         // The argument order picks the task. Helper first deletes the data points and resets
         // last_sync_time to 0; context first turns tracking off.
         ComplianceTask(helper, Env.app).run()
         assertEquals(0, Env.count(instance, "DATAPOINTS"))
         assertEquals(0L, prefs.getLong("last_sync_time", -1L))
 
+        // Clearing the data leaves tracking allowed, so it is the second task that turns it off.
+        assertTrue(DataUtils.isTrackingAllowed(instance, Env.app))
         ComplianceTask(Env.app, helper).run()
         assertFalse(DataUtils.isTrackingAllowed(instance, Env.app))
     }
@@ -124,7 +131,11 @@
         prefs.remove("is_gaid_tracking_enabled")
         SdkComponents.getRepository(instance, Env.app).setTrackingEnabled(false)
         GaidTrackingTask(Env.app, helper, 0).run()
+        // A missing key gives back whichever default is passed, while a stored value ignores it.
+        // Only a missing flag therefore reads as false with the one default and true with the
+        // other; a stored false would fail the second check.
         assertFalse(prefs.getBoolean("is_gaid_tracking_enabled", false))
+        assertTrue(prefs.getBoolean("is_gaid_tracking_enabled", true))
     }
 
     @Test
